When loading the channel config fails, callers only ever get an empty string. A channel that ships no config looks the same as one whose file cannot be read, is corrupt, or decrypts to nothing, so a broken package passes for a normal one. Callers should be able to learn how a load ended: loaded, no file for this channel, unreadable, invalid content, or empty value. A partly read file must not pass for a corrupt one, so assets should be read in full and their streams always closed. Existing methods must otherwise keep returning what they return today.

The config load goes through several steps: look for the asset, read it, decode it, parse it as JSON, decrypt one field. Each step can fail on its own, and loadConfig answers every failure with the same empty string. That suits code which only wants a segment to insert, but it hides the one thing worth knowing when the segment is absent, namely whether that is normal. A channel without a config file is probably a legitimate setup, while a file that is present but does not parse points to a packaging mistake.

The information is lost in two kinds of place. The early returns in loadConfig flatten the missing file, the empty decode and the caught exception into one value. Below that, the two asset helpers have already flattened their own failures: assetExists catches an IOException from the listing and answers false, and readAsset catches anything and answers an empty string. Giving only loadConfig's own returns more detail would therefore still mislabel a failed listing as a missing file and a failed read as bad content.

So I want an outcome that carries a state next to the value. Five states cover the branches the code really has: loaded, missing, unreadable, invalid and empty. I keep them that coarse on purpose. Splitting invalid into decoding, parsing and decrypting would promise more than the code can honour, because the JSON parse and the decryption sit in one try block with one catch, and a caller would hardly act differently on them.

I considered throwing a distinct exception per failure, but loadConfig has a contract of never failing loudly, and every caller would need a catch to get back to it. I also considered remembering the last state in a static field beside appContext. The class already depends on one mutable static that has to be set first, and a second one could be overwritten by another load between the call and the query. An immutable result returned from the load itself has neither problem.

loadConfig keeps its name, its signature and its answer, and becomes a thin view that takes the value out of the result. The app's config implementation calls buildUrl with a key and an empty path, and also getConfigVersion; both signatures stay as they are, so those calls compile as before and have nothing new to handle.

For the listing, I separate fetching the names from searching them. The fetch returns null when it fails, and the search treats null as not found, so assetExists still answers false in that case. Take a root listing of "a" and "b" with a wanted name "c": today the load returns an empty string, and afterwards it returns the same string with the state missing. If the listing throws an IOException instead, today's answer is again the empty string, but the state now reads unreadable.

The search needs care with a null file name. At present the trim call on null throws inside the try block, and the broad catch turns that into false. Once the loop lives outside any try, the same input would escape as a NullPointerException, so the search checks for a null name explicitly. The call to getAssets stays outside the try as it is now, which means assetExists with no context set still throws rather than quietly answering false.

Reading follows the same pattern. The helper that does the work returns null when opening or reading fails, and readAsset maps that null back to the empty string it has always given. A file of zero bytes gives an empty string from the helper, not null, so it counts as read. If it then decodes to nothing, as it probably does, the load reports invalid content, which is right for a file that exists and holds nothing.

The present read also undermines the distinction I am after. It sizes a buffer from available and calls read once, ignoring how many bytes came back. Suppose available says 5000 and the first read delivers 4096: the string is then built from all 5000 bytes, the last 904 of them zero, and the damage would surface as invalid content although the file is fine. Looping until read returns -1 collects all 5000 bytes. When the single read already fills the buffer with the whole file, both versions produce the same text.

Closing the stream belongs in the same place. Today close is reached only if everything before it succeeds, so an exception while reading leaves the stream open. A try-with-resources block closes it on every path. Since the content variable is declared outside that block, an exception from close itself is printed and the text already read is still returned, which matches the current order of assigning the result before closing.

Inside the load, a failed read is still passed to the decoder as an empty string instead of returning at once. That keeps the existing warning for the empty decode and leaves loadConfig's path as it is; the null is consulted only to choose between unreadable and invalid. It relies on the decoder giving an empty result for empty input, which is probably so and worth confirming in TextCodec.

The last step needs a check of its own. Reaching the end of the load does not prove that there is a value: a missing JSON field becomes an empty string through optString, and the decryption may then give back nothing without throwing. I label that outcome empty rather than loaded, and hand on whatever the decryption returned without touching it. If it were to return null, loadConfig would return null exactly as it does now, so I do not normalise it here.

The comments have to follow. The class header says that every failure yields an empty string, which stays true of loadConfig but needs a word on where the kind of failure can be learned. The note on appContext names the methods that dereference it, and the asset access moves into the two new private helpers, so it should name those. The rule that buildUrl runs first applies to the richer call as well, as it reads through the same static context.

A test should pin each state together with its value: a listing without the channel's file, a listing that throws, a file that fails on open, one whose text is not JSON, one whose field decrypts to nothing, and a good one. In every case loadConfig should equal the value in the result. Two further cases belong to the helpers: a stream that delivers its bytes in small pieces must come back whole, and one that throws halfway must be closed, with readAsset answering an empty string. A null name passed to assetExists should still give false.

@@ -4,7 +4,8 @@
  * appContext, which every asset and metadata method here reads through, so it must run before
  * loadConfig is called on its own. loadConfig hashes the channel name into an asset file name,
  * reads and decodes that file, parses it as JSON, and decrypts one field with a key derived from
- * another field plus the channel name. Every failure along that path yields "".
+ * another field plus the channel name. Every failure along that path yields "" from loadConfig;
+ * loadConfigResult does the same work and also tells which kind of failure it was.
  */
 package app.crypto;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,7 +25,8 @@
 
 public class ConfigLoader {
     /**
-     * Null until buildUrl runs, and getChannelName, readAsset and assetExists all dereference it.
+     * Null until buildUrl runs, and getChannelName, readAssetOrNull and listRootAssets all
+     * dereference it.
      */
     public static Context appContext = null;
 
@@ -33,6 +36,39 @@
         XorCipher.decrypt(new byte[]{}, 236);
         XorCipher.decrypt(new byte[]{}, 131);
         XorCipher.decrypt(new byte[]{}, 13);
+    }
+
+    /** How a load of the current channel's config ended. */
+    public enum ConfigState {
+        // The config was read and its value is not empty.
+        LOADED,
+        // The assets hold no file for this channel.
+        MISSING,
+        // The assets could not be listed, or the file could not be opened or read.
+        UNREADABLE,
+        // The file was read, but decoded to nothing, or could not be parsed or decrypted.
+        INVALID,
+        // The file was parsed, but its decrypted value is empty.
+        EMPTY
+    }
+
+    /** State and value of one load; the value is what loadConfig returns. */
+    public static final class ConfigResult {
+        private final ConfigState state;
+        private final String value;
+
+        private ConfigResult(ConfigState state, String value) {
+            this.state = state;
+            this.value = value;
+        }
+
+        public ConfigState getState() {
+            return state;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
@@ -79,21 +115,32 @@
      * @return 解密结果, 失败时返回空字符串
      */
     public static String loadConfig() {
+        return loadConfigResult().getValue();
+    }
+
+    /**
+     * Loads the config like loadConfig, and also tells how the load ended.
+     * @return state and value, never null
+     */
+    public static ConfigResult loadConfigResult() {
         // The asset name is a digest of the channel name plus a suffix, so each channel looks for
         // a different file.
         String configFile = getChannelName() + StringDecryptor.decrypt2(new byte[] {  }, 3);
         configFile = HashUtils.digest2(configFile);
         LogFacade.logWarn(XorCipher.decrypt(new byte[] {  }, 90), XorCipher.decrypt(new byte[] {  }, 224) + getChannelName());
         LogFacade.logWarn(XorCipher.decrypt(new byte[] {  }, 29), XorCipher.decrypt(new byte[] {  }, 255) + configFile);
-        if (!assetExists(configFile)) {
+        String[] names = listRootAssets();
+        if (!containsName(names, configFile)) {
             LogFacade.logWarn(XorCipher.decrypt(new byte[] {  }, 188), StringDecryptor.decrypt2(new byte[] {  }, 173));
-            return "";
+            return new ConfigResult(names == null ? ConfigState.UNREADABLE : ConfigState.MISSING, "");
         }
         LogFacade.logWarn(StringDecryptor.decrypt2(new byte[] {  }, 138), StringDecryptor.decrypt2(new byte[] {  }, 31));
-        String decry = TextCodec.decode(readAsset(configFile));
+        // A failed read is decoded as "" and told apart from bad content by the null.
+        String content = readAssetOrNull(configFile);
+        String decry = TextCodec.decode(content == null ? "" : content);
         if (TextUtils.isEmpty(decry)) {
             LogFacade.logWarn(XorCipher.decrypt(new byte[] {  }, 176), StringDecryptor.decrypt2(new byte[] {  }, 253));
-            return "";
+            return new ConfigResult(content == null ? ConfigState.UNREADABLE : ConfigState.INVALID, "");
         }
         try {
             JSONObject obj = new JSONObject(decry);
@@ -106,9 +153,9 @@
         } catch (Exception e) {
             LogFacade.logWarn(XorCipher.decrypt(new byte[] {  }, 213), StringDecryptor.decrypt2(new byte[] {  }, 102));
             e.printStackTrace();
-            return "";
-        }
-        return decry;
+            return new ConfigResult(ConfigState.INVALID, "");
+        }
+        return new ConfigResult(TextUtils.isEmpty(decry) ? ConfigState.EMPTY : ConfigState.LOADED, decry);
     }
 
     // The version code of the app the config belongs to.
@@ -162,18 +209,26 @@
      */
     public static String readAsset(String fileName) {
         // Returns "" when the asset cannot be opened or read.
-        String result = "";
-        try {
-            InputStream is = appContext.getAssets().open(fileName);
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            result = new String(buffer, XorCipher.decrypt(new byte[] {  }, 103));
-            is.close();
+        String content = readAssetOrNull(fileName);
+        return content == null ? "" : content;
+    }
+
+    // Null stands for an asset that cannot be opened or read, which keeps it apart from an empty
+    // file. The stream is read to its end, so a short read never passes for the whole file.
+    private static String readAssetOrNull(String fileName) {
+        String content = null;
+        try (InputStream is = appContext.getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            content = new String(out.toByteArray(), XorCipher.decrypt(new byte[] {  }, 103));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return content;
     }
 
     /**
@@ -182,23 +237,33 @@
      * @return 存在返回true
      */
     public static boolean assetExists(String fileName) {
-        boolean r = false;
+        return containsName(listRootAssets(), fileName);
+    }
+
+    // The file name is trimmed and compared exactly; a failed listing contains nothing.
+    private static boolean containsName(String[] names, String fileName) {
+        if (names == null || fileName == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(fileName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null when the listing itself fails, so that this is not taken for a missing file.
+    private static String[] listRootAssets() {
         AssetManager assetManager = appContext.getAssets();
         try {
-            // Only the root of assets is listed, so a file in a subfolder never matches; the name
-            // is trimmed and compared exactly.
-            String[] names = assetManager.list("");
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].equals(fileName.trim())) {
-                    r = true;
-                    break;
-                }
-            }
+            // Only the root of assets is listed, so a file in a subfolder never matches.
+            return assetManager.list("");
         }catch(IOException e) {
             e.printStackTrace();
         }catch (Exception e){
-            return r;
-        }
-        return r;
+            return null;
+        }
+        return null;
     }
 }
